Initializing a submodule always checks out its full history. For large submodules, or when only the recorded commit is needed, this wastes time and disk space, and there is no way to ask for less. The Add Submodule flow should be able to request a shallow checkout limited to a given number of commits, combined freely with the recursive option. When no depth is given, the task should behave exactly as it does today. That includes the commands it runs, the URL handling and the remembered URL. A negative depth should be rejected as a programming error.

Today the task runs three steps for each selected directory. First it runs submodule init on the path. Then it replaces the URL from .gitmodules in the repository config when the chosen URL differs. Finally it runs submodule update, as "update" or "update --init --recursive" depending on the recursive flag. That command string goes through SubmoduleAction.args, which splits it at spaces, and the existing comment says the recursive case ends up as "submodule update --init --recursive -- path". Nothing in the command limits how much history git fetches, so every submodule is cloned in full.

git's submodule update already takes a depth option that makes the clone shallow. The change therefore belongs only in how the update command is built. The init step and the URL fix-up stay as they are. Because args splits at spaces, a depth can simply be appended as " --depth N". It becomes two separate arguments, the same way "--init" and "--recursive" become separate arguments today.

I want the depth carried as a constructor argument and kept in a final field, like recursive. The task is built once per use and holds all of its settings in final fields, so a mutable setter would not fit. The only known caller, in ModuleAction, passes (refs, url, recursive, options, context). That call has to keep compiling and keep producing the same commands. So the existing five-argument constructor stays and delegates to a new one that also takes an int depth, passing 0. Zero means "no limit". A positive value adds the option, and a negative value is nonsense, so the new constructor throws IllegalArgumentException before assigning anything. I prefer a plain int with 0 as the sentinel over a boxed Integer with null. It matches the raw, pre-generics style here, and it avoids a null check at the call site.

The command itself now has two independent switches. A nested ternary would handle four combinations badly. So I move the construction into a small private method that starts from "update", appends " --init --recursive" when recursive is set, and then appends " --depth " plus the number when depth is positive. The call site becomes SubmoduleAction.args(updateCommand(), path). The comment above it currently describes only the recursive case, so I rewrite it to describe the combined command. It still explains why building a single string with spaces is correct. The header comment says the task "runs submodule update", and the class javadoc describes the task as checking submodules out, so I add the shallow option to both. Otherwise they would no longer describe everything the task can do.

Here are some examples. With recursive false and depth 0, the new method returns "update", the same string the current ternary yields. With recursive true and depth 0, it returns "update --init --recursive", again identical to today. The existing caller, which always gets depth 0 through the old constructor, therefore sees no difference. With recursive true and depth 1, the command becomes "update --init --recursive --depth 1", and per the comment's description of args it runs as "submodule update --init --recursive --depth 1 -- path". With recursive false and depth 5, it runs "submodule update --depth 5 -- path".

There is one edge case. A shallow clone may not contain the commit the superproject records, if that commit lies deeper than the requested depth behind the fetched tip. In that case git fails the update. The failure reaches us as a GitException from git.run, which stops the loop exactly as any other failure does today. The URL is then not remembered, because options.addUrl still runs only after the loop completes. I don't add any fallback such as retrying without a depth. That would quietly override what the user asked for, and it would double the network work on failure.

Depth only matters when the submodule is actually cloned. For a directory whose submodule already exists, git probably ignores the option or applies it to the fetch. Either way nothing in our code depends on it. The URL fix-up still happens before update, so the shallow clone uses the chosen URL and not the one from .gitmodules.

I leave cancellation and progress alone. They are separate concerns, and this task is only about exposing the depth. Nothing changes in findEntry, in the config write, or in how the URL is stored in ModuleOptions. The stored options format is unaffected, because the depth is never persisted here. If the dialog later wants to remember a preferred depth, that belongs in ModuleOptions and not in this task.

A test should pin down a few things. The five-argument constructor yields exactly "update" and "update --init --recursive" for the two recursive values. A depth of 1 produces "--depth" and "1" as separate arguments after any "--init --recursive" and before the path. A negative depth throws IllegalArgumentException at construction, before any git command runs. A depth of 0 in the six-argument constructor must behave identically to the old constructor.

@@ -2,7 +2,8 @@
  * For each selected directory, in list order, the task opens the repository of its work tree and
  * runs submodule init on the path. It then looks up the submodule's name and registered URL in
  * .gitmodules and writes the chosen URL into the repository configuration when the two differ.
- * Finally it runs submodule update. A GitException stops the loop. Only after every directory
+ * Finally it runs submodule update, as a shallow clone when a depth above zero is given. A
+ * GitException stops the loop. Only after every directory
  * succeeds is the URL remembered in the options, on the UI thread.
  */
 package norterex;
@@ -15,18 +16,33 @@
 
 /**
  * Initializes submodules (DirectoryRef of their directory in the superproject) from a URL and
- * checks them out; the URL is kept for the Add Submodule dialog.
+ * checks them out, optionally with a history truncated to a number of commits; the URL is kept
+ * for the Add Submodule dialog.
  */
 final class SubmoduleInitTask extends RepositoryTask {
     private final List refs;
     private final String url;
     private final boolean recursive;
+    private final int depth;
     private final ModuleOptions options;
 
     SubmoduleInitTask(List refs, String url, boolean recursive, ModuleOptions options, TaskContext context) {
+        this(refs, url, recursive, 0, options, context);
+    }
+
+    /**
+     * A depth above zero makes update clone the submodules shallow, with that many commits of
+     * history; 0 checks out the whole history.
+     */
+    SubmoduleInitTask(List refs, String url, boolean recursive, int depth, ModuleOptions options,
+            TaskContext context) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth < 0: " + depth);
+        }
         this.refs = refs;
         this.url = url;
         this.recursive = recursive;
+        this.depth = depth;
         this.options = options;
     }
 
@@ -45,9 +61,9 @@
             if (!url.equals(entry[1])) {
                 context.getGitOperations().setConfigValue("submodule." + entry[0] + ".url", url, monitor);
             }
-            // args splits the command at spaces, so the recursive case runs "submodule update
-            // --init --recursive -- path".
-            git.run("submodule", SubmoduleAction.args(recursive ? "update --init --recursive" : "update", path), monitor);
+            // args splits the command at spaces, so the recursive case with depth 1 runs
+            // "submodule update --init --recursive --depth 1 -- path".
+            git.run("submodule", SubmoduleAction.args(updateCommand(), path), monitor);
         }
         UiThread.invokeLater(new Runnable() {
             public void run() {
@@ -85,4 +101,18 @@
         }
         return new String[]{path, null};
     }
+
+    /**
+     * The update subcommand with its options, separated by spaces.
+     */
+    private String updateCommand() {
+        StringBuffer command = new StringBuffer("update");
+        if (recursive) {
+            command.append(" --init --recursive");
+        }
+        if (depth > 0) {
+            command.append(" --depth ").append(depth);
+        }
+        return command.toString();
+    }
 }
